When a cache index file name is rejected, the handler only says that it is not valid. A name with a foreign prefix, a missing separator, an unreadable length or a negative length all look the same from outside, so anyone wondering why a file in the cache folder is ignored has to work through the naming rules by hand. Let the handler also give a short, readable reason for an invalid name, specific to what is wrong with it, and no reason at all for a valid one. Which names count as valid, and the values read from them, must not change.

`createHandlerFromFilename` can turn a name down in several ways, and each of them ends in the same call, `initNotValid(filename)`. That helper stores `Long.MIN_VALUE`, a null checksum and the name itself. By the time the caller holds the handler, the knowledge of which check failed is gone, and `isValid()` can only answer false. The code knows the cause at the moment of rejection and simply has nowhere to put it.

That matters because callers use `isValid()` as a filter: names that fail are passed over, and a file that was renamed or damaged in its name just stops being considered. Passing over it is right, but a person looking into it has no help from the one class that knows the format. I want the handler to carry the explanation, so that whoever needs it can ask, while those who only need yes or no carry on as they do.

The natural place to capture the cause is the point where each check fails. I give `initNotValid` a second parameter with the description and keep it in a new final field, `parseProblem`, set through the private constructor. The two paths that build a normal handler pass null there. Because the constructor is private and both factories keep their signatures, nothing outside the class has to follow.

One condition currently covers two faults: `dashIndex == -1 || dotIndex == -1`. I split it so that a missing dash and a missing dot get their own descriptions. The dash is tested first, so a name lacking both is reported for the dash. Either way the name is still rejected, with the same stored values as now, so the split affects only the wording and not the outcome.

Take `clc_refcache30x0-ab12.idx`. The prefix fits and both separators are found, then `Long.parseLong` gets `30x0` and throws, so today the caller receives a handler with `Long.MIN_VALUE` and a null checksum, and false from `isValid()`. With the new lines those answers are identical, and `getInvalidReason()` returns `'30x0' is not a usable reference length`. I pull the length text into a local, `lengthPart`, so the message can quote exactly what was parsed. I word it as "usable" rather than "a number" because digits too large for a long fail in the same catch block.

Quoting the text also helps with a less obvious case. The separator is the last dash, so `clc_refcache3000-ab-12.idx` yields `3000-ab` as the length part. A bare "length is not numeric" would puzzle someone who sees 3000 in the name, whereas the quoted piece shows where the name was cut.

Not every invalid handler comes through `initNotValid`, though. `clc_refcache-5-x.idx` parses cleanly to a length of -5 and a checksum of `x`, and it is only `isValid()` that refuses it, through `totalLength >= 0`. I could reject it earlier in the parser, but then `getTotalLength()` would give `Long.MIN_VALUE` instead of -5, a difference nobody needs. So the parser leaves it alone, and `getInvalidReason()` derives `reference length -5 is negative` from the stored value. The same applies to a handler made by `createHandlerFromReference` with a negative length, or with a null checksum, which gets its own text.

To keep the two answers from drifting apart, `getInvalidReason()` starts by asking `isValid()` and returns null when that is true. After that it prefers the recorded parse problem, then the missing checksum, and finally the negative length, which is the only possibility left. That order matters: a name that failed to parse also has a null checksum and a negative length, and reporting either of those placeholders would mislead. `isValid()` itself keeps its expression, so the rule for acceptance stays in one place.

I considered an enum of causes instead of a string. It would suit code that branches on the cause, but the callers I know of only branch on validity, and an enum would lose the quoted length unless it came with extra data. Throwing an exception with a message is no better, since meeting foreign names in a folder is ordinary and the factory is meant to return a handler for them. A plain string for a person to read is enough, and the Javadoc says null means valid.

Tests should pin one name per cause: a wrong prefix, no dash, no dot, `30x0` as the length and -5 as the length, each checked for a false `isValid()` and its own reason. The -5 case should also assert that `getTotalLength()` still returns -5. On the other side, `clc_refcache3000-ab12.idx` should give 3000, `ab12` and a null reason, and so should a handler built from that length and checksum. An empty checksum, as in `clc_refcache3000-.idx`, is accepted today and deserves a case showing that it stays accepted with no reason given.

@@ -14,14 +14,19 @@
   private final long totalLength;
   private final String hashValue;
   private final String fileName;
+  /**
+   * What kept the filename from being parsed. Null if it was parsed, or if it was built from a reference.
+   */
+  private final String parseProblem;
 
   /**
    * No general constructor. Use static helpers.
    */
-  private ReferenceIndexFileNameHandler(long totalLength, String hashValue, String filename) {
+  private ReferenceIndexFileNameHandler(long totalLength, String hashValue, String filename, String parseProblem) {
     this.totalLength = totalLength;
     this.hashValue = hashValue;
     this.fileName = filename;
+    this.parseProblem = parseProblem;
   }
 
   /**
@@ -35,7 +40,7 @@
   static ReferenceIndexFileNameHandler createHandlerFromReference(long referenceLength, String checksum) {
     // Example: length 3000 and checksum "ab12" give "clc_refcache3000-ab12.idx".
     String filename = INDEX_FILE_PREFIX + String.valueOf(referenceLength) + "-" + checksum + "." + INDEX_FILE_SUFFIX;
-    return new ReferenceIndexFileNameHandler(referenceLength, checksum, filename);
+    return new ReferenceIndexFileNameHandler(referenceLength, checksum, filename, null);
   }
 
   /**
@@ -49,28 +54,33 @@
    */
   static ReferenceIndexFileNameHandler createHandlerFromFilename(String filename) {
     if (!filename.startsWith(INDEX_FILE_PREFIX)) {
-      return initNotValid(filename);
+      return initNotValid(filename, "it does not start with '" + INDEX_FILE_PREFIX + "'");
     }
     // The last dash is taken, so a checksum containing '-' leaves a non-numeric length part and
     // the name is rejected.
     int dashIndex = filename.lastIndexOf('-');
     int dotIndex = filename.lastIndexOf('.');
 
-    if (dashIndex == -1 || dotIndex == -1) {
-      return initNotValid(filename);
+    if (dashIndex == -1) {
+      return initNotValid(filename, "it has no '-' between the reference length and the checksum");
     }
+    if (dotIndex == -1) {
+      return initNotValid(filename, "it has no '.' after the checksum");
+    }
+    String lengthPart = filename.substring(INDEX_FILE_PREFIX.length(), dashIndex);
     long totalLength;
     try {
-      totalLength = Long.parseLong(filename.substring(INDEX_FILE_PREFIX.length(), dashIndex));
+      totalLength = Long.parseLong(lengthPart);
     } catch (NumberFormatException nfe) {
-      return initNotValid(filename);
+      // Also reached for digits that do not fit in a long.
+      return initNotValid(filename, "'" + lengthPart + "' is not a usable reference length");
     }
 
     // The extension is not compared with INDEX_FILE_SUFFIX; only the position of the last dot is
     // used.
     String hashValue = filename.substring(dashIndex + 1, dotIndex);
 
-    return new ReferenceIndexFileNameHandler(totalLength, hashValue, filename);
+    return new ReferenceIndexFileNameHandler(totalLength, hashValue, filename, null);
   }
 
   /**
@@ -78,11 +88,12 @@
    * properly handle the filename.
    *
    * @param filename The otherwise invalid filename.
+   * @param parseProblem A short description of what is wrong with the filename.
    * @return A handler for an invalid filename.
    */
-  private static ReferenceIndexFileNameHandler initNotValid(String filename) {
+  private static ReferenceIndexFileNameHandler initNotValid(String filename, String parseProblem) {
     // Long.MIN_VALUE and a null checksum make isValid return false.
-    return new ReferenceIndexFileNameHandler(Long.MIN_VALUE, null, filename);
+    return new ReferenceIndexFileNameHandler(Long.MIN_VALUE, null, filename, parseProblem);
   }
 
   /**
@@ -122,4 +133,24 @@
     // A parsed negative length, such as from "clc_refcache-5-x.idx", also counts as invalid.
     return this.totalLength >= 0 && this.hashValue != null;
   }
+
+  /**
+   * Tells why this handler is not valid, as a short text meant for people to read. A reason is given exactly when
+   * isValid returns false.
+   *
+   * @return A description of what is wrong, or null if the handler is valid.
+   */
+  public String getInvalidReason() {
+    if (isValid()) {
+      return null;
+    }
+    // Checked first, since a filename that was not parsed has placeholders for length and checksum.
+    if (this.parseProblem != null) {
+      return this.parseProblem;
+    }
+    if (this.hashValue == null) {
+      return "no checksum was given";
+    }
+    return "reference length " + this.totalLength + " is negative";
+  }
 }
